The result handler tests whether a page came back missing or empty in two different ways, once for the first page and again, split into two separate checks, for later pages. The first-page path also makes the list visible twice. Each page should be judged by a single emptiness rule, with no change in behaviour.

Right now `showResult` handles emptiness separately for each case. For page 0 it checks `myUserPartBean == null || getResult() == null || getResult().size() <= 0`. For later pages it checks `myUserPartBean == null || getResult() == null` and then, in a second `if`, `getResult().size() == 0`. Both of those later checks do the same thing: call `noMoreLoading()` and return. The page-0 branch calls `setVisibility(View.VISIBLE)` in both its empty and non-empty arms. The result is three slightly different spellings of one idea, and a future change to the rule could easily update one and miss the others.

I will compute a single `empty` flag at the top of `showResult` and use it in both cases. The visibility call is made once in the page-0 path, before branching. The later-page branch becomes `else if (empty)`. I considered pulling the check into a separate helper method on the fragment. A local boolean is enough, though, because this anonymous subscriber is the only place that uses it, and keeping it local keeps the logic next to where it is used. I will also replace the if/else inside the page-0 branch with an early return followed by straight-line code, which matches what the empty arm already does.

Behaviour has to stay exactly the same. `size() <= 0` and `size() == 0` agree for every real list, so one comparison covers both. The RxBus post with code 47 still happens for every first-page result before any empty-state handling. Working out the flag earlier only reads the bean and has no side effects. I need to reword the comment next to the post, because the emptiness test now runs before it.

Example: a page-0 result with an empty list sets `empty` to true. The post is sent, the list is made visible, and the empty adapter is installed, which is the same as today. A page-2 result whose `getResult()` is null gives `empty = true` and calls `noMoreLoading()`, again as today. A page-2 result with three rows gives `empty = false` and appends the rows from `getItemCount() + 1`, exactly as before. A test should check these three paths and confirm that the empty adapter and `noMoreLoading` are each triggered only in their own case.

@@ -176,36 +176,30 @@
 
 
                     public void showResult(MyUserPartBean myUserPartBean) {
+                        // A missing result counts the same as an empty one on every page.
+                        boolean empty = myUserPartBean == null || myUserPartBean.getResult() == null
+                                || myUserPartBean.getResult().size() == 0;
                         if (page == 0) {
-                            // Posted for every first-page result, before the result is checked for
-                            // being empty.
+                            // Posted for every first-page result, whether or not it is empty.
                             RxBus.getInstance().post(47, new RxFragmentLoadedBean().setLoadedOne(true));
-                            if (myUserPartBean == null || myUserPartBean.getResult() == null || myUserPartBean.getResult().size() <= 0) {
-                                contentBinding.recyclerView.setVisibility(View.VISIBLE);
+                            contentBinding.recyclerView.setVisibility(View.VISIBLE);
+                            if (empty) {
                                 // The empty-state adapter replaces the real one until a later
                                 // non-empty first page puts it back.
                                 contentBinding.recyclerView.setAdapter(EmptyAdapter.create(contentBinding.recyclerView, 3));
                                 contentBinding.recyclerView.refreshComplete();
                                 return;
-                            } else {
-                                contentBinding.recyclerView.setVisibility(View.VISIBLE);
-                                contentBinding.recyclerView.setAdapter(adapter);
-                                // Clearing and notifying before the append makes a refresh replace
-                                // the old rows.
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
                             }
-                        } else {
+                            contentBinding.recyclerView.setAdapter(adapter);
+                            // Clearing and notifying before the append makes a refresh replace
+                            // the old rows.
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                        } else if (empty) {
                             // A later page ends load-more if its result is missing or empty, and
                             // the existing rows stay.
-                            if (myUserPartBean == null || myUserPartBean.getResult() == null) {
-                                contentBinding.recyclerView.noMoreLoading();
-                                return;
-                            }
-                            if (myUserPartBean.getResult().size() == 0) {
-                                contentBinding.recyclerView.noMoreLoading();
-                                return;
-                            }
+                            contentBinding.recyclerView.noMoreLoading();
+                            return;
                         }
                         // The start position is read before addAll, while the count does not yet
                         // include the new rows.
